The indexed color table grows for as long as new colors keep arriving, although its header is written with a fixed size argument. Once a document uses more distinct colors than such a table has slots, colors are sent with index numbers the table cannot hold, and the output probably shows wrong colors. Indices must always stay within the size the latest header gives, however many colors are selected, and a color whose slot has been reused must be sent in full again. Writing another header should start the table afresh. Output for documents that fit today should not change.

When selectColor meets a color it does not know, it sends the red, green and blue values, takes colorList.size() as the index, and appends the color. Nothing in that branch compares the size with anything, so the index rises by one with every new color for the life of the writer. The header, on the other hand, is written with an argument that lands in the third data byte, and selectColor passes 8 when it writes the header itself.

I read that third byte as the width of an index in bits, which makes 8 mean 256 slots numbered 0 to 255. The code does not say so in words, so this reading should be checked against the command's format, but a table setup that carries a size and a writer that ignores it do not fit together. Under this reading the 257th distinct color is sent with index 256, one past the end.

What the receiving side does with such an index is probably either to wrap it or to ignore it. Both are bad. If it wraps, slot 0 silently gets a new color while colorList still claims that the first color lives there, and every later selection of the first color sends only its index. ContentRenderer calls selectColor for border types and for fill types, so a drawing with many shades could plausibly reach this point.

The remedy needs two things: the writer has to know how many slots the last header gives, and it has to do something sensible when they are used up. For the first, writeHeader records the size in a new tableSize field, worked out from its argument. For the second, selectColor checks the size before it defines a new color and, when the table is full, forgets every color it has recorded and fills the slots again from 0.

I considered evicting a single slot, the least recently used one, instead of starting over. That keeps popular colors in place a little longer, but it needs a use order for each slot and a way to replace an item inside ItemList, and the calls I know here only look up, count and append. Starting over costs at most one repeated definition per color each time the table fills, which is cheap, and it keeps the rule that the index of a new color is simply the list size.

Another option is to write a fresh header whenever the table fills. I prefer not to, because it puts extra setup commands in the middle of the output and nothing requires it: every definition already carries its own index, so sending a color with index 0 is enough to give slot 0 a new meaning. This assumes that content already drawn keeps its color when a slot is redefined, which is probably so for a command stream but worth confirming with a real document.

Take the default width with 257 distinct colors, followed by the first one again. Today the 257th goes out with its RGB and index 256, and the first is then selected by index 0 alone. With the new check the 257th finds colorList at 256 items, the list is replaced by an empty one, and the color goes out with its RGB and index 0. The first color is now unknown, so it is sent with its RGB and index 1, which is correct whatever slot 1 held before.

A smaller table shows the same thing more quickly. After writeHeader(1), selecting red, green, blue and red gives indices 0, 1, 2 and 0 today, with the last red sent without RGB. The new code gives 0, 1, 0 and 1, each with RGB, and never leaves the two slots. The example already documented on selectColor, with red, green and blue under the default header, has only three colors and comes out as before.

I do not need to reset lastIndex when the list is emptied. An empty list means that the next color must be a new one, and the new-color path always sets the index on the command and stores it in lastIndex. A stale value therefore never takes part in the comparison that decides whether a known color needs its index sent.

The public writeHeader can also be called more than once. Today a second call sends the setup but leaves colorList as it was, so the writer goes on trusting slots that belong to the previous table, and a narrower second header could leave it holding indices beyond the new size. I make every header start an empty list. A caller that writes a second header will notice that colors it used earlier are sent in full once more. That is safe whether or not the setup clears the table at the other end, since defining a color again never gives a wrong result.

The argument of writeHeader is a plain int, so odd values need a rule. For 1 to 30 the size is one shifted left by that many bits, and 30 is the last shift that stays positive in an int. Anything outside that range has no meaningful slot count, so I leave the table unlimited there, which is how new colors are numbered today. The bytes of the header itself do not change for any argument.

A test should capture the commands and pin down the boundary: under the default header the 256th distinct color gets index 255 and the 257th gets index 0. It should also check that a forgotten color is sent with its RGB again, that a color defined after the restart is then selected by index alone, and that a second writeHeader makes a known color go out in full with index 0. A run with writeHeader(1) keeps most of these cases short.

@@ -1,7 +1,9 @@
 /*
  * Turns Color2 values into color commands on the inherited commandSink, and keeps two separate
- * lists of colors already sent so that each color is written once and later referred to by its
- * list position. selectColor works with colorList and ColorIndexCommand, and writes the table
+ * lists of colors already sent so that a color in its list is referred to by its list position
+ * instead of being written again. colorList never holds more colors than the last header has
+ * slots for; when it is full it starts over from slot 0.
+ * selectColor works with colorList and ColorIndexCommand, and writes the table
  * header through writeHeader first if no header has been written yet. registerColor works with
  * colorTable and PenColor, and can also send a SelectPenCommand. The two lists and their counters
  * are independent, so a color known to one path is still new to the other.
@@ -24,6 +26,11 @@
     private boolean initialized;
     private ItemList<Color2> colorList = new ItemList<Color2>();
     private int lastIndex;
+    /**
+     * Number of slots colorList may fill, taken from the last header. selectColor makes sure a
+     * header exists before it reads this value.
+     */
+    private int tableSize = Integer.MAX_VALUE;
     private ItemList<Color2> colorTable = new ItemList<Color2>();
     private int colorCount;
     private int currentIndex;
@@ -32,10 +39,13 @@
      * Example: with red and green already in colorList, selecting blue sends its RGB with index 2
      * and appends it. Selecting green then sends index 1. Selecting green again sends a command
      * with no index set, because lastIndex already equals 1.
+     *
+     * A new color that finds every slot taken restarts the table: it is sent with index 0, and
+     * the colors known before are sent with their RGB again when they are next selected.
      */
     public final void selectColor(Color2 arg) {
         if (!this.initialized) {
-            // The header built here carries 8 as its third data byte.
+            // The header built here carries 8 as its third data byte, which allows 256 slots.
             this.writeHeader(8);
         }
 
@@ -49,19 +59,37 @@
                 command.setValue(this.lastIndex);
             }
         } else {
-            // A new color sends its RGB as X, Y and Z and takes the next colorList slot, which
-            // becomes lastIndex.
-            command.setX((float) arg.getRed());
-            command.setY((float) arg.getGreen());
-            command.setZ(arg.getBlue());
-            this.lastIndex = this.colorList.size();
-            command.setIndex(this.lastIndex);
-            command.setValue(this.lastIndex);
-            this.colorList.addItem(arg);
+            if (this.colorList.size() >= this.tableSize) {
+                this.restartTable();
+            }
+
+            this.defineColor(command, arg);
         }
 
         command.terminal = true;
         this.commandSink.put(command);
+    }
+
+    /**
+     * A new color sends its RGB as X, Y and Z and takes the next colorList slot, which becomes
+     * lastIndex. The caller makes sure that a slot is free.
+     */
+    private void defineColor(ColorIndexCommand command, Color2 arg) {
+        command.setX((float) arg.getRed());
+        command.setY((float) arg.getGreen());
+        command.setZ(arg.getBlue());
+        this.lastIndex = this.colorList.size();
+        command.setIndex(this.lastIndex);
+        command.setValue(this.lastIndex);
+        this.colorList.addItem(arg);
+    }
+
+    /**
+     * Forgets all colors in colorList, so slots are handed out from 0 again. lastIndex can stay as
+     * it is: the next color is always a new one, and defineColor sets lastIndex for it.
+     */
+    private void restartTable() {
+        this.colorList = new ItemList<Color2>();
     }
 
     public final int registerColor(Color2 arg, boolean change) {
@@ -94,6 +122,11 @@
         return this.currentIndex;
     }
 
+    /**
+     * Sends the table header and starts an empty colorList for it. The argument is the width of an
+     * index in bits, so it also decides how many colors fit before the table restarts. Colors
+     * selected before this call are sent with their RGB again.
+     */
     public final void writeHeader(int arg) {
         ColorTableSetup cmd = new ColorTableSetup();
         cmd.setKind(6);
@@ -101,6 +134,20 @@
         cmd.setData(new byte[]{0, 1, (byte) arg, 8, 8, 8});
         this.commandSink.put(cmd);
         this.initialized = true;
+        this.tableSize = tableSizeFor(arg);
+        this.restartTable();
+    }
+
+    /**
+     * Example: 1 gives 2 slots and 8 gives 256. A width whose slot count is not a positive int
+     * power of two above 1 sets no limit.
+     */
+    private static int tableSizeFor(int bits) {
+        if (bits < 1 || bits > 30) {
+            return Integer.MAX_VALUE;
+        }
+
+        return 1 << bits;
     }
 
     public final int getCurrentIndex() {
